While the map points are being rebuilt, the ongoing notification shows only the app icon. It has no title and no text, and nothing indicates how far the rebuild has got, so a user cannot tell why it is there or whether it is moving.

The notification should say that map points are being updated and show how many of the eight loads are done, on every supported Android version. It must never claim more than has finished, and must not reappear after the work is stopped or the service is destroyed. Loading itself and the completion broadcast should stay unchanged.

The notification is assembled in onStartCommand, in two branches that differ only in the builder class and in the createNotificationChannel call that the API 26 branch makes. Both set the ongoing flag, the small icon and the service category, and neither sets a title, a text or a progress value. It is passed to startForeground once per start command and never touched again. The user therefore gets an anonymous icon for the whole rebuild, whichever API level they are on.

The information needed for something better already exists in the load coroutine. It joins eight deferred loads one after another, from cashers to metroSpb, and then calls sendDone. Each join that returns is a natural moment to refresh the notification. I put the eight loads in a list, so the total comes from loads.size and cannot drift from the number of loads actually joined.

I could instead count inside each async as it finishes, which would follow the real completion order more closely. That needs a shared counter that several threads update, and work left over from a cancelled load could still add to it. Counting joins gives one writer and a number that never goes backwards within a load. The price is that the count can lag: if cashers is slowest, the text stays at "Loaded 0 of 8" while others finish, and then climbs quickly. It understates progress but never overstates it.

Take a start with the status extra set to true on API 24. Today the NotificationCompat branch shows an icon with no words until the load ends. With the new lines, the first notification is titled "Updating map points" and has an indeterminate bar, because the total is still 0 while the preparation before the loads runs. Once the loads are launched it reads "Loaded 0 of 8", and after the first join it reads "Loaded 1 of 8" with the bar at one eighth. On API 33 the result is the same, where today the other branch produces an equally wordless notification.

Since the two branches would need identical additions, I build the notification in one place with NotificationCompat, which accepts a channel id on newer versions and ignores it on older ones. The channel still has to exist from API 26, so createNotificationChannel is called before startForeground under the same version check. It has to register the same CHANNEL_ID that the builder uses, which I check before relying on it. I do not call it on each refresh, since the channel only needs to be in place once per start.

The real risk is a refresh that arrives late. close cancels baseJob and removes the notification, but it can run on another thread just after a join has returned. A refresh posted at that point would bring back an ongoing notification that nobody removes. So showProgress and close take the same lock, and showProgress first checks that its own coroutine scope is still active. Either the refresh happens first and close removes it, or close happens first and the refresh does nothing. Passing the scope also keeps a cancelled load from writing its count over a newer one.

An active scope is not quite enough, because a load can run without startForeground having been called, probably when the service is only bound. The service can also be destroyed while the coroutine carries on. Posting in either case would leave a notification that stopForeground does not manage. The inForeground field covers both: it is set together with startForeground and cleared in close and in onDestroy. onDestroy does not cancel the load, so that behaviour stays as it is.

A repeated start with status true during a running load still has to call startForeground, and that puts the indeterminate bar back until the next join returns. I accept this, because the bar still truthfully says that work is going on, and keeping the last count would need more shared state. A failed load is also left alone: the catch block logs the exception and does not call close, so the notification stays as it does now, with the last count on it. Deciding what a failure should look like is a separate question.

Two fragments build a plain Intent for MapService, and nothing about how they address the service changes. The new wording sits in the code as English literals. Moving it to string resources would make it translatable, but that reaches beyond this service.

A test should start the service with status true and check the title, the indeterminate state, and then the text "Loaded 1 of 8" once the first load is released. Holding back cashers while the other seven finish should keep the text at "Loaded 0 of 8". Another case should send status false between two joins and check that no notification is posted afterwards, and one should confirm that the completion broadcast still follows the eighth join.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -66,6 +67,10 @@
      * This is the parent of each coroutine started through this scope's coroutineContext.
      */
     private var coroutineJob = Job()
+    /**
+     * This is true while startForeground is in effect. It is guarded by the lock on this service.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? {
         // A missing extra reads as false, so an intent without it calls close. Only a null intent
@@ -82,23 +87,10 @@
         // startForeground runs on every start command before the status dispatch, on both
         // branches. From API 26 the notification needs an existing channel, which
         // createNotificationChannel makes.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //oreo
-            val notificationBuilder = Notification.Builder(this, createNotificationChannel())
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCategory(Notification.CATEGORY_SERVICE)
-
-            val notification = notificationBuilder.build()
-            startForeground(CODE_NOTIFICATION, notification)
-        }else{
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCategory(Notification.CATEGORY_SERVICE)
-
-            val notification = notificationBuilder.build()
-            startForeground(CODE_NOTIFICATION, notification)
+        if (Build.VERSION.SDK_INT >= 26) createNotificationChannel()
+        synchronized(this) {
+            startForeground(CODE_NOTIFICATION, buildNotification(0, 0))
+            inForeground = true
         }
         when (intent?.getBooleanExtra(ARG_STATUS, false)) {
             true -> loadMaps()
@@ -195,14 +187,16 @@
                 // The joins wait for all eight loads, so sendDone runs only after every category
                 // was written. A failure anywhere lands in the catch and is logged, and then no
                 // broadcast is sent.
-                cashers.join()
-                terminals.join()
-                atms.join()
-                partnerAtms.join()
-                centers.join()
-                departments.join()
-                metroMsk.join()
-                metroSpb.join()
+                // The count follows the join order, so it can lag behind the finished loads but
+                // never runs ahead of them.
+                val loads = listOf(
+                    cashers, terminals, atms, partnerAtms, centers, departments, metroMsk, metroSpb,
+                )
+                showProgress(this, 0, loads.size)
+                loads.forEachIndexed { index, load ->
+                    load.join()
+                    showProgress(this, index + 1, loads.size)
+                }
                 sendDone()
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, e.message, e)
@@ -236,11 +230,41 @@
     }
 
     /**
+     * A total of 0 means that the loads have not started, which shows as an indeterminate bar.
+     */
+    private fun buildNotification(done: Int, total: Int): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentTitle("Updating map points")
+            .setContentText(if (total > 0) "Loaded $done of $total" else null)
+            .setProgress(total, done, total == 0)
+            .build()
+
+    /**
+     * The lock shared with close keeps a late update from bringing back a removed notification.
+     */
+    @Synchronized
+    private fun showProgress(scope: CoroutineScope, done: Int, total: Int) {
+        if (!scope.isActive || !inForeground) return
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.notify(CODE_NOTIFICATION, buildNotification(done, total))
+    }
+
+    override fun onDestroy() {
+        synchronized(this) { inForeground = false }
+        super.onDestroy()
+    }
+
+    /**
      * stopForeground(true) removes the ongoing notification.
      */
+    @Synchronized
     private fun close() {
         if (baseJob?.isActive == true)
             baseJob?.cancel()
+        inForeground = false
         stopForeground(true)
     }
 }
